The cursor under the two message tabs does not follow them properly. Its size and travel are computed in thirds of the screen width, although there are two tabs, so it misses any tab that is not a third wide. Leaving the first tab also makes it jump sideways before it slides, and selecting the page that is already current crashes. The cursor should be centred under the selected tab whatever the tab widths are, slide from where it rests, stay aligned when the tabs are laid out again, and survive a repeated selection.

The cursor is there to show movement between the tabs, so a wrong position is a plain defect and more than a cosmetic detail. Three separate faults meet here, and the first has a plain cause: the position is derived from constants about the screen and never from the tabs it is supposed to underline.

The first fault is the division by three. InitImageView gives the cursor view a width of width / 3 and centres the bitmap with offset = (screenW / 3 - bmpW) / 2. The header comment describes a two-tab screen with a pager of two fragments, so nothing here justifies thirds. It looks like arithmetic carried over from a three-tab layout, which the cases for position 2 in onPageSelected also suggest.

The second fault is the start of the slide. The bitmap's margin is already applied through the image matrix, so the view itself rests at translation 0 under the first tab. Yet the branch that leaves page 0 builds TranslateAnimation(offset, one, 0, 0), which starts the view at offset. The margin is counted twice for the first frame, and the cursor visibly hops to the right before it moves. The way back, from one to 0, has no such error.

The third fault is that animation stays null whenever positon equals currIndex, because no case has a branch for that. The next use is animation.setFillAfter(true), so a repeated notification for the current page ends in a NullPointerException. In ordinary swiping the pager probably reports only real changes, but the method should not depend on that.

Numbers make the first two concrete. Take a screen 1080 wide, a bitmap 60 wide and two tabs of 540 each. Today offset is (360 - 60) / 2 = 150 and one is 150 * 2 + 60 = 360. At rest the bitmap's centre is at 180, while the first tab's centre is at 270. Moving to the second tab starts the view at 150, so the bitmap centre hops to 330, and it finishes at 360 + 150 + 30 = 540, which is exactly the border between the tabs.

With the tabs measured instead, the cursor view becomes 540 wide and offset becomes (540 - 60) / 2 = 240, so the bitmap centre rests at 270. The target for the second tab is (540 + 1080 - 0 - 540) / 2 = 540, the slide runs from 0 to 540, and the centre ends at 810, the middle of the second tab. If the tabs do happen to be 360 wide each, the same formulas give 150 and 360, so the resting positions match the present ones and only the hop disappears.

The smallest alternative is to replace three by two. I decide against it because it still guesses. How wide the buttons really are is settled in the layout resource, which I still have to check, and margins or content-sized buttons would defeat a division by two as easily as by three. Asking the buttons for getLeft and getRight is right in each of those cases and removes the assumption altogether.

Measuring has one consequence: the buttons have no size while onCreate runs. So InitImageView only finds the view, decodes the bitmap width and registers a global layout listener on the group's ViewTreeObserver, and layoutCursor does the sizing once real geometry exists. I keep the listener registered, since a changed button label can alter the widths later, and the cursor should then move with its tab.

A listener that runs after every layout pass must be cheap and must not loop. layoutCursor returns when the first tab still has width 0, and also when both that width and the target match what was last applied. The second check stops the setLayoutParams call from feeding itself. It also protects a slide in progress: cursorX holds the destination as soon as a slide starts, so an unrelated layout during those 300 ms finds nothing to do and leaves the animation running.

The target compares centres, not left edges. The cursor view has the width of the first tab, so shifting it by the distance between the two tab centres puts the bitmap under the middle of the chosen tab even when the widths differ. For tabs spanning 0 to 400 and 400 to 1000, the shift is (400 + 1000 - 0 - 400) / 2 = 500, and the box centre goes from 200 to 700, which is the second tab's centre. This keeps the existing premise that translation 0 lies under the first tab.

In onPageSelected the nested switch collapses to one comparison. The start is always cursorX, so there is no need to derive it from the previous page, and the method serves any number of tabs. currIndex now simply means the selected page and is set first. If the target equals cursorX, no animation starts, which covers the repeated selection that crashes today.

The same comparison handles a page selected before the first layout, which is probably what happens when the pager restores its saved page. All edges are 0 then, the target is 0, and nothing moves. When the tabs get their size, layoutCursor reads currIndex and places the cursor with a duration of 0, so it appears under the right tab without a stray slide. fillAfter stays in both paths, because the position is held by the finished animation.

I leave the width field and its reading in onCreate in place, since the field is package-visible and still printed, but its comment has to change because the cursor no longer depends on it. The header comment needs the same care, as do the descriptions of currIndex and offset. The debug prints for bmpW and offset remain; those for the metrics object and screenW go with the values they print.

A test already starts this activity with an empty Intent, and starting it must keep working, including where no layout pass ever happens. Beyond that, a test should lay the group out with two equal tabs and check that the cursor takes the first tab's width, that selecting page 1 starts a slide ending at the distance between the tab centres, and that selecting page 1 again neither throws nor restarts the animation. A further case with unequal tabs, followed by a second layout at other widths, would pin down the centring and the realignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab message screen in which a ViewPager of two fragments and a RadioGroup stay in
- * step, with a cursor image that slides under the selected tab. onCreate reads the screen width,
- * then InitImageView, initList and initView run in that order: the cursor size needs the width,
- * and the adapter needs the fragment list. Checking a radio button moves the pager, and selecting
+ * step, with a cursor image that slides under the selected tab. onCreate runs InitImageView,
+ * initList and initView in that order: the adapter needs the fragment list. The cursor is sized
+ * and placed from the tab buttons whenever they are laid out, because they have no size yet
+ * during onCreate. Checking a radio button moves the pager, and selecting
  * a page checks the matching button, so either control drives the other. A worker thread can fetch
  * the counts for both tabs and post them to the main thread, where they are stored in my_data_info
  * and shown on the button labels by handler_aunt_info.
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,17 +62,27 @@
 	private ViewPager viewPager;
 	private RadioGroup group;
 	/**
-	 * Index of the previously selected page; onPageSelected reads it to pick where the cursor
-	 * animation starts.
+	 * Index of the selected page; layoutCursor reads it to put the cursor under the right tab
+	 * when the tabs are laid out.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
 	private List<Fragment> fragments;
 	private ImageView cursor;
 	/**
-	 * Left margin in pixels that centres the cursor bitmap inside one third of the screen width.
+	 * Left margin in pixels that centres the cursor bitmap inside the cursor view, which is as
+	 * wide as the first tab.
 	 */
 	private int offset = 0;// 动画图片偏移量
+	/**
+	 * Width in pixels last given to the cursor view; 0 until the tabs are laid out.
+	 */
+	private int cursorW = 0;
+	/**
+	 * Horizontal translation in pixels at which the cursor rests, or to which it is sliding; 0 is
+	 * its place under the first tab.
+	 */
+	private int cursorX = 0;
 	private TextView title_text;
 	/**
 	 * Static handle to the running instance, set in onCreate; the worker thread and the request
@@ -121,7 +133,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 
-		// Must be read before InitImageView, which sizes the cursor from this width.
+		// The cursor does not depend on this width; it follows the tabs as they are laid out.
 		width = dm.widthPixels;
 		
 		System.out.println("屏幕宽度===》"+width);
@@ -132,23 +144,65 @@
 	}
 	private void InitImageView() {
 		cursor = (ImageView) findViewById(R.id.cursor);
-		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) cursor.getLayoutParams();  
-		lp.width=width / 3;
-		cursor.setLayoutParams(lp);
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.a).getWidth();
 		System.out.println("bmpW========??==>"+bmpW);
-		DisplayMetrics dm = new DisplayMetrics();
-		System.out.println("dm========??==>"+dm);
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		System.out.println("screenW==========>"+screenW);
-		// Example: with screenW 1080 and bmpW 60, each tab is 360 wide, so offset = (360 - 60) / 2
-		// = 150.
-		offset = (screenW / 3 - bmpW) / 2;
+		// The tabs have no size yet, so the cursor is set up after their first layout. The listener
+		// stays registered because a longer label can change the tab widths later.
+		group.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				layoutCursor();
+			}
+		});
+	}
+
+	/**
+	 * Translation that brings the cursor from the first tab to the given one: the distance between
+	 * the centres of the two tabs, so tabs of different widths work too. It is 0 before layout.
+	 */
+	private int cursorXFor(int position) {
+		View first = group.getChildAt(0);
+		View tab = group.getChildAt(position);
+		return (tab.getLeft() + tab.getRight() - first.getLeft() - first.getRight()) / 2;
+	}
+
+	/**
+	 * Moves the cursor from where it rests to the target translation, in the given milliseconds.
+	 */
+	private void moveCursor(int target, long duration) {
+		Animation animation = new TranslateAnimation(cursorX, target, 0, 0);
+		// fillAfter keeps the cursor at its end position; without it the view would jump back once
+		// the animation ends.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+		cursorX = target;
+	}
+
+	/**
+	 * Sizes the cursor from the first tab and puts it under the selected one without sliding.
+	 */
+	private void layoutCursor() {
+		int tabW = group.getChildAt(0).getWidth();
+		int target = cursorXFor(currIndex);
+		// This runs after every layout pass, so nothing is done while the tabs keep their place;
+		// that also leaves a slide in progress alone.
+		if (tabW == 0 || (tabW == cursorW && target == cursorX)) {
+			return;
+		}
+		cursorW = tabW;
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) cursor.getLayoutParams();
+		lp.width=tabW;
+		cursor.setLayoutParams(lp);
+		// Example: with a tab 540 wide and bmpW 60, offset = (540 - 60) / 2 = 240.
+		offset = (tabW - bmpW) / 2;
 		System.out.println("offset==========>"+offset);
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+		moveCursor(target, 0);
 	}
 
 	public void initList() {
@@ -191,43 +245,13 @@
 	public void onPageSelected(int positon) {
 
 		((RadioButton) group.getChildAt(positon)).setChecked(true);
-		Animation animation = null;
-		// 两个相邻页面的偏移量
-
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
-		switch (positon) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-			break;
-		}
-		// Updated only after the switch, because the cases read the previous page to choose the
-		// start position.
 		currIndex = positon;
-		// fillAfter keeps the cursor at its end position; without it the view would jump back once
-		// the 300 ms animation ends.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-
-		cursor.startAnimation(animation);
+		int target = cursorXFor(positon);
+		// Both are equal when the page is already the current one, and also before the tabs are laid
+		// out; in that second case layoutCursor places the cursor later.
+		if (target != cursorX) {
+			moveCursor(target, 300);
+		}
 		
 	}
 	@Override
